Every search in the metadata factory that returns versions hands back all matches, however many there are. A broad expression, or a search for versions that lack a keyword, can match a large part of the repository, and each hit is wrapped as a model object before the caller sees any of them.

We want an optional upper limit on the number of versions such a search returns, set once on the factory and readable again, so that a caller can tell when a result may be cut short. Without a limit, everything must behave as it does today. Searches that do not return versions are out of scope.

All seven finders that return versions end the same way. They call `repository.execute` with a fixed query name, pass the whole collection to `WrapManager.getInstance().wrapCollection`, allocate an `IVersion[]` of exactly `result.size()` and copy the wrappers into it. Nothing between the query and the return statement looks at how large the collection is, so the cost of wrapping grows directly with the number of matches.

That matters most for the negative searches. `MetadataFactory.findAssetsWithoutKeywords` and `MetadataFactory.findAssetsByNotContainsKeywords` ask for what does not match, so a rare keyword selects nearly everything. `findAssetsByXMPPathNotExist` has the same character: a path that few assets carry gives a very long answer. A caller that only wants to show a first page still pays for a model wrapper per hit.

The first question is where the limit should come from. An extra parameter on each finder is the obvious shape, but the class implements `MetadataFactory.IFactory`, and the finder signatures presumably come from that interface. Adding a parameter there means touching every implementer and caller, and adding seven overloads beside the existing methods doubles the surface for one number. A setting on the factory leaves all signatures alone, and code that never touches it notices nothing.

I therefore put a `maxResults` field on the base class with a public getter and setter. `MetadataFactoryMySql` extends this base and supplies `decorateKeywords`, so it inherits the setting without any change of its own. One consequence is that code holding the factory only as the interface type cannot reach the setter; whoever sets the factory up needs it as the base type or a subclass. That seems right for something that is configured once.

The second question is where to apply it. Pushing the limit into the query would be the most thorough solution, since the database could then stop early. But the finders pass option names to the repository, and those names have to mean something in the query definitions. Inventing a new option name here, without a matching definition there, would at best be ignored and at worst make the query fail. So I apply the limit to the collection that `execute` returns, before it is wrapped.

This means the limit saves the wrapping and the array, not the query itself. Whether `execute` loads all rows eagerly is something I would still have to check, and I do not want to claim more than the change delivers. The order of the two steps is important: truncating the wrapped collection afterwards would give the same array but keep the expensive part.

Because the seven endings are the same apart from spacing and a `final` here and there, I do not want to write the limit seven times. A private `toVersions` takes the raw collection, limits it, wraps it and copies it into a typed array, and each finder becomes a single return around its own `repository.execute` call. A search added later gets the limit by using the same helper. A finder with another return type does not pass through it, which suits the scope: a lookup of locks, for instance, probably has to be complete to be useful.

Error handling has to survive the move. The calls stay inside the existing `try` blocks, so a `PDOException` from the query or from wrapping still reaches `ModelException.wrap`. The helper declares both `ModelException` and `PDOException`, because the finder bodies permit either today and I do not want to depend on which of them `wrapCollection` actually declares. A `ModelException` passes through untouched, just as it does now.

For the meaning of the number, zero is the default and stands for no limit. I treat negative values the same way. The alternative is to reject them, but then the setter needs its own failure mode for a case with a harmless reading. The check in `limitResult` is `limit <= 0`, and it comes before any look at the collection, so with the default setting exactly the object returned by `execute` goes to `wrapCollection`, as it does now.

Take a full-text search that matches 5000 versions. Under the present lines all 5000 objects are wrapped, and the caller receives an array of length 5000. With the limit at 200, `limitResult` copies the first 200 elements into a new list, only those are wrapped, and the array has length 200. With the limit at 0 the result is again 5000 long.

Now take a keyword search with 120 matches and the same limit of 200. `found.size() <= limit` holds, so the original collection is passed on without copying and the caller gets 120 versions, the same as today. Exactly 200 matches also take this path and come back complete. That leaves one ambiguity: an array of length 200 may be a complete answer or a shortened one. The getter lets a caller compare the length with the limit and treat equality as "there may be more", which is what the comment on the setter says.

Which versions survive is a matter of order. The helper walks the iterator from the start, so it keeps the first ones in the order the repository delivers them. The finders here do no sorting of their own, so I promise no particular selection, and the comment says that too. Anyone who needs the newest or best hits should not rely on the limit to pick them.

A factory is probably shared between request threads, so the field is `volatile`, and `limitResult` reads it once into a local variable. Without that local, a change of the setting between the size comparison and the copying loop could produce a list that fits neither the old nor the new limit. With it, each search uses one consistent value. The code stays with raw collections, like the rest of the class, and needs only `ArrayList` and `Iterator` as further imports.

A test should pin down the default first: a fresh factory reports 0 and returns every match. Then, with a limit of 3, it should check results of 2, 3 and 4 matches, expecting lengths 2, 3 and 3, and that the elements kept are the leading ones. Setting the limit to 0 or to -1 afterwards should bring back the full result. It is worth running the limited case through each of the seven finders, since the one mistake this design still allows is a finder that does not go through the shared helper.

@@ -31,10 +31,38 @@
 import com.adobe.versioncue.persistence.PersistenceComponent;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class MetadataFactoryBase implements MetadataFactory.IFactory
 {
+   /**
+    * Upper limit for the number of versions a search returns, zero or less for no limit. It is
+    * volatile because searches may run while another thread changes the setting.
+    */
+   private volatile int maxResults = 0;
+
+   /**
+    * Returns the limit set by setMaxResults, or zero if none was set.
+    */
+   public int getMaxResults()
+   {
+      return maxResults;
+   }
+
+   /**
+    * Limits the number of versions returned by each finder of this factory that returns versions.
+    * Zero or a negative value switches the limit off, which is the default.
+    *
+    * The versions kept are the first ones in the order the repository delivers them. A result
+    * with exactly as many versions as the limit allows may therefore have been cut short.
+    */
+   public void setMaxResults(final int maxResults)
+   {
+      this.maxResults = maxResults;
+   }
+
    /**
     * Copies the given metadata into a new record with its own id and the same type, keywords and
     * raw packet. Each search property is recreated through newSearchProperty, so every copied
@@ -158,13 +186,7 @@
 			options[1] = includeRevisions ? "filterAllRevs" : "filterHeadRevs";
 			options[2] = !includeDeleted ? "filterNotDeleted" : null;
 			final Object[] args = new Object[] { decorateKeywords(searchExpr.toLowerCase()), projects };
-			Collection result = repository.execute("MetadataFactory.findAssetsByFulltextExpr", args, options);
-			result = WrapManager.getInstance().wrapCollection(result);
-			
-			IVersion[] versions = new IVersion[result.size()];
-			result.toArray(versions);
-			
-			return versions;
+			return toVersions(repository.execute("MetadataFactory.findAssetsByFulltextExpr", args, options));
 		} 
 		catch (PDOException e) {
 			throw ModelException.wrap(e);
@@ -250,11 +272,7 @@
             checkForceNullValue(operator, searchValue),
             nameOperator
          };
-         Collection     result = repository.execute("MetadataFactory.findAssetsByXMPPath", args, options);
-         result = WrapManager.getInstance().wrapCollection(result);
-         IVersion[]     versions = new IVersion[result.size()];
-         result.toArray(versions);
-         return versions;
+         return toVersions(repository.execute("MetadataFactory.findAssetsByXMPPath", args, options));
       } catch (PDOException e) {
          throw ModelException.wrap(e);
       }
@@ -297,11 +315,7 @@
 			};
 			// The argument order here is projects before path, the reverse of the keyword finders.
 			final Object[] args = new Object[] { projects, xmpPath };
-			Collection result = repository.execute("MetadataFactory.findAssetsByXMPPathNotExist", args, options);
-			result = WrapManager.getInstance().wrapCollection(result);
-			IVersion[] versions = new IVersion[result.size()];
-			result.toArray(versions);
-			return versions;
+			return toVersions(repository.execute("MetadataFactory.findAssetsByXMPPathNotExist", args, options));
 		} 
 		catch (PDOException e) {
 			throw ModelException.wrap(e);
@@ -330,11 +344,7 @@
 			opDeleted           // filterNotDeleted
 		 };
 		 final Object[]  args = new Object[] { searchValue, projects };
-         Collection     result = repository.execute("MetadataFactory.findAssetsByContainsKeywords", args, options);
-         result = WrapManager.getInstance().wrapCollection(result);
-         final IVersion[] versions = new IVersion[result.size()];
-         result.toArray(versions);
-         return versions;
+         return toVersions(repository.execute("MetadataFactory.findAssetsByContainsKeywords", args, options));
       } catch (PDOException e) {
          throw ModelException.wrap(e);
       }
@@ -362,11 +372,7 @@
 			opDeleted    	// filterNotDeleted
 		 };
 		 final Object[] args = new Object[] { value, projects };
-		 Collection result = repository.execute("MetadataFactory.findAssetsWithKeywords", args, options);
-		 result = WrapManager.getInstance().wrapCollection(result);
-		 final IVersion[] versions = new IVersion[result.size()];
-		 result.toArray(versions);
-		 return versions;
+		 return toVersions(repository.execute("MetadataFactory.findAssetsWithKeywords", args, options));
       } catch (PDOException e) {
          throw ModelException.wrap(e);
       }
@@ -411,11 +417,7 @@
 			  "subqueryEnd"
 		   };
 		   final Object[] args = new Object[] { value, projects };
-		   Collection result = repository.execute("MetadataFactory.findAssetsWithoutKeywords", args, options);
-		   result = WrapManager.getInstance().wrapCollection(result);
-		   final IVersion[] versions = new IVersion[result.size()];
-		   result.toArray(versions);
-		   return versions;
+		   return toVersions(repository.execute("MetadataFactory.findAssetsWithoutKeywords", args, options));
 	   } 
 	   catch (PDOException e) {
 			throw ModelException.wrap(e);
@@ -478,13 +480,38 @@
 				"subqueryEnd"
 			};
 			final Object[] args = new Object[] { searchValue, projects };
-			Collection result = repository.execute("MetadataFactory.findAssetsByNotContainsKeywords", args, options);
-			result = WrapManager.getInstance().wrapCollection(result);
-			IVersion[] versions = new IVersion[result.size()];
-			result.toArray(versions);
-			return versions;
+			return toVersions(repository.execute("MetadataFactory.findAssetsByNotContainsKeywords", args, options));
 		} catch (PDOException e) {
 			throw ModelException.wrap(e);
 		}
 	}
+
+   /**
+    * Turns the persistence objects found by a query into model versions. The limit is applied
+    * before wrapping, so objects that are not returned are never wrapped.
+    */
+   private IVersion[] toVersions(final Collection found) throws ModelException, PDOException
+   {
+      final Collection result = WrapManager.getInstance().wrapCollection(limitResult(found));
+      final IVersion[] versions = new IVersion[result.size()];
+      result.toArray(versions);
+      return versions;
+   }
+
+   /**
+    * Returns the given collection itself if no limit is set or the limit is not exceeded,
+    * otherwise a new collection with the leading elements only.
+    */
+   private Collection limitResult(final Collection found)
+   {
+      // read once, so that a concurrent change of the setting does not affect a running search
+      final int limit = maxResults;
+      if (limit <= 0 || found.size() <= limit)
+         return found;
+
+      final Collection limited = new ArrayList(limit);
+      final Iterator   it      = found.iterator();
+      while (limited.size() < limit && it.hasNext()) limited.add(it.next());
+      return limited;
+   }
 }
